The ride details screen can only hand the live badge its arrived and going counters as ready-made text. Any caller holding plain numbers has to turn them into text itself, so digit style and the treatment of large numbers can drift from one caller to the next, and nothing keeps a big ride's counters short. Let the badge also be given both counters as whole numbers, written in the user's locale. A counter above 99 should read as 99 followed by a plus sign, with the caller able to choose another limit. Callers that pass text must see no difference.

The live badge form in this package takes a title and two counter values, all three typed CharSequence, and passes them straight on. That is right for a caller that already holds text, but a counter starts life as a number, and nothing here takes it as one. Kotlin does not turn an Int into a CharSequence implicitly, so each caller with a count has to pick its own conversion before it can reach the badge.

That choice is where things can go wrong. A bare toString gives plain digits whatever the locale, while a formatter gives the locale's own digits and grouping, and two callers can easily differ. Length is the other matter: the forwarding function neither inspects nor shortens what it receives, so a large ride puts its whole number on the badge. A badge is probably a small view, so a bounded text is the safer thing to give it.

I want an overload of displayValues that takes the title, two Int counters and a limit that defaults to 99. It writes both texts and calls displayValues positionally with them, just as the text form does. The parameters get names of their own, arrivedCount and goingCount, so a call with named arguments says plainly which form it means. A positional call is just as clear, because no value is both an Int and a CharSequence.

I could instead widen the existing form to accept Any and convert inside it. That would lose the type check on the text form and force a guess about what each argument is. Leaving the text form untouched is simpler, and it still serves a caller that wants a dash or some styled text in place of a number. The limit belongs on the overload as an optional argument, since 99 is a sensible two-digit default but a wider layout may have room for more.

For the conversion I use NumberFormat.getIntegerInstance from java.text, which follows the default formatting locale. The helper is private, because it only serves the badge, and it sits beside plusSeconds, the other function here that converts a number before passing it on. It calls toLong on the values for the same reason plusSeconds does: the formatter's numeric overload takes a long. Its whole rule is one comparison: strictly above the limit means the limit and a plus sign, anything else is formatted as it is.

Take a ride with 7 arrived and 120 going, in an English locale. Today those two integers are not accepted by the text form at all, and a caller that converts them with toString sends "7" and "120". With the new form the badge receives "7" and "99+". If the same caller passes a limit of 5000 and the going count is 1234, the text is "1,234", grouped as the locale groups it, with no plus sign.

The boundary deserves care. A count of exactly 99 stays "99", because nothing is hidden at that point, and 100 is the first to become "99+". Zero is written as zero, so an empty ride still shows a real counter. I leave negative counts alone: they would come out with a minus sign, which exposes a counting mistake better than quietly turning it into zero. A limit of zero or below makes little sense, and I treat it as the caller's error without adding a check for it.

There is a compile-time point as well. Several forms here are expression bodies with an inferred return type, and overloads that call a function of their own name can trip the compiler's inference when their own type has to be worked out first. The new overload has a block body, so its type is simply Unit and that question never comes up. The opening comment also needs attention: it says the only conversion is plusSeconds widening an Int to Long, which stops being true, so it has to mention the badge counts too. The shorter comment above the forms speaks only of parameter names and should say that the badge may be given numbers.

Tests should pin the texts the badge ends up with under a fixed locale: 0, 99 and 100 at the default limit, then a count on each side of a custom limit. One case in a locale with other digits or another grouping sign would show that the formatter is really in use. The text form needs a case too, passing something that is not a number and checking that it arrives unaltered, since existing callers depend on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Overloads and extensions that let the ride details code call other packages' copies, dialogs,
  * layouts and interactors under its own parameter names. Each forwards its arguments to the
- * declaration it renames, and the only conversion is plusSeconds widening an Int to Long. The
+ * declaration it renames. Two of them convert what they are given: plusSeconds widens an Int to
+ * Long, and the live badge form that takes counts writes them as localized, capped texts. The
  * permission wrapper changes more than names. It turns a receiver lambda on the repository into
  * the plain lambda the interactor takes, and it hands emit and onPermissionError on in swapped
  * order.
@@ -23,11 +24,19 @@
 import com.here.mobility.catbus.widget.avatar.UserAvatarLayout
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.NumberFormat
 import org.threeten.bp.LocalDateTime
 
 /*
  * The forms in which this package's files call declarations made with other parameter names.
+ * The live badge can also be given its counters as numbers, which are turned into texts here.
  */
+
+/**
+ * The largest count the live badge writes out in full, unless its caller sets another limit.
+ * It keeps a counter to two digits and a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99
 
 /** The state functions (ToIdleRows, ToLoadingRows, ...) name the loading state interactionState. */
 internal fun RideDisplayRowsData.copy(interactionState: InteractionState) = copy(loadingState = interactionState)
@@ -71,6 +80,19 @@
 internal fun LocalDateTime.plusSeconds(seconds: Int): LocalDateTime = plusSeconds(seconds.toLong())
 
 /**
+ * Writes a count with the digits and grouping of the default locale. A count above max is
+ * written as max followed by a plus sign; max itself is still written out as it is.
+ */
+private fun Int.toCounterText(max: Int): String {
+    val format = NumberFormat.getIntegerInstance()
+    return if (this > max) {
+        "${format.format(max.toLong())}+"
+    } else {
+        format.format(this.toLong())
+    }
+}
+
+/**
  * Takes the ride as its first argument and runs that ride's verifyEditAction, which is handed
  * onVerified together with the overlay actions.
  */
@@ -80,3 +102,18 @@
 /** The live badge names its counters' texts after the counters. */
 internal fun LiveBadgeView.displayValues(title: CharSequence, arrivedCounterValue: CharSequence, goingCounterValue: CharSequence) =
     displayValues(title, arrivedCounterValue, goingCounterValue)
+
+/**
+ * Takes the live badge's counters as numbers and writes their texts. A counter above maxCount
+ * shows as maxCount and a plus sign, so by default 99 shows in full and 100 shows as 99+.
+ */
+internal fun LiveBadgeView.displayValues(
+    title: CharSequence,
+    arrivedCount: Int,
+    goingCount: Int,
+    maxCount: Int = MAX_BADGE_COUNT
+) {
+    val arrivedText = arrivedCount.toCounterText(maxCount)
+    val goingText = goingCount.toCounterText(maxCount)
+    displayValues(title, arrivedText, goingText)
+}
